The colour wheel never shows which hue and which saturation/brightness are currently chosen, so after lifting a finger there is no way to see where the selection sits. Worse, touching the ring throws away any saturation and brightness picked in the square: the swatch jumps back to a fully saturated, full-brightness colour. The square's gradient also stops short of full saturation at its right edge, although touching that edge selects it. The picker should keep saturation and brightness when only the hue changes, show the current choice on both the ring and the square, and draw a square whose colours match what a touch selects.

The view keeps the chosen hue in the field `hue` and the chosen colour in `color`, mirrored into `colorPaint`. Nothing else about the selection is stored. When a touch lands in the ring, onTouchEvent turns the angle into a fraction of a turn, samples `hueColors` with gradientColorAt, and assigns that sampled colour straight to `color` and `colorPaint`, then derives `hue` from it. Every colour in `hueColors` is fully saturated and fully bright, so whatever saturation and brightness the user had picked in the square is lost the moment the ring is touched.

A concrete case: with radius 200, strokeWidth 50 and left −100, start from a muted red such as 0xFF804040, which is hue 0, saturation 0.5, value about 0.5. Touching straight below the centre at cx 0, cy 175 gives an atan2 of π/2, a fraction of 0.25, and gradientColorAt lands halfway between magenta and blue: interpolate(255, 0, 0.5) gives 128 for red, so the swatch becomes 0xFF8000FF, hue about 270, at full saturation and value. The muted quality the user chose is gone, and they have to go back to the square and find the same spot again, with nothing on screen to tell them where it was.

That second problem is the other half of the gap: onDraw draws the ring, the square and the swatch, but no marker. The square's colours change with `hue`, and the swatch shows the colour, but the position of the current hue on the ring and of the current saturation/value point in the square are invisible. A picker that cannot show its own state is hard to fine-tune.

The third flaw sits in drawBrightnessBar. Each row builds ten gradient stops, starting saturationRate at 0 and adding 0.1 after each stop, so the last stop is about 0.9. The touch code maps cx from left to right onto saturation via (cx−left)/radius, which approaches 1 at the right edge. So the right edge of the square displays a colour at roughly 90% saturation while touching there selects nearly 100%. Once markers are drawn at positions derived from saturation, that mismatch would be visible, so the gradient has to span the full 0..1.

My plan is to store saturation and value alongside hue as fields, filled in the constructor from Color.colorToHSV on the initial colour instead of only extracting the hue. A ring touch then only replaces `hue` (still derived from the sampled ring colour, so the existing angle mapping and its comment stay correct) and rebuilds `color` with hsvToColor from the new hue and the kept saturation and value. A square touch sets `saturation` and `value` from the same expressions the code already uses, (cx−left)/radius and (cy−left)/halfHeight, and builds the colour from them. In the example above, the same downward touch now yields hue about 270 with saturation 0.5 and value about 0.5, a dark muted purple, rather than 0xFF8000FF.

One alternative the code suggests is to recover saturation and value from `colorPaint.getColor()` on each ring touch. I prefer explicit fields because the round trip through an int colour loses information: at value 0 every hue and saturation collapse to black, and colorToHSV would report saturation 0, so a later brightness change would come back grey instead of the chosen tint. Keeping the three components as the source of truth avoids that drift, and the marker positions can be computed straight from them.

The local variable in the ring branch is currently called `value`. With a field of the same name it would shadow the field and make the hsvToColor call silently use the turn fraction, so I rename the local to `turn`. That is the kind of mistake that would compile cleanly and be hard to spot.

For the ring marker I need the inverse of the touch mapping. The sweep gradient runs red, magenta, blue, cyan, green, yellow, red clockwise from the +x axis in screen coordinates, which is decreasing hue. Hue h therefore sits at (360 − h)/360 of a turn. Checking: hue 300 (magenta) gives 1/6 of a turn, which is index 1 of the seven stops; hue 270 gives 0.25, angle π/2, which with y pointing down is straight below the centre, exactly where the example touch was. Hue 0 gives a full turn, landing on +x where red is. The marker is drawn at the ring's centre-line radius, which onDraw already computes as `r` (radius minus half the stroke), so I pass that in rather than recomputing it.

For the square marker the mapping is the one the rows already use: x is left + radius·saturation, y is left + radius·value, matching drawLine's y of left + radius·valueRate. Saturation 1 puts the marker on the right edge, value 0 at the top.

Markers have to stay visible over any colour, including pure white and black regions of the square and every hue on the ring. A single-colour outline would vanish somewhere, so I draw each marker as a thicker black circle with a thinner white circle on top. The ring marker's size follows strokeWidth so it scales with the display-derived geometry; the square marker is smaller. A dedicated stroke paint avoids disturbing `colorPaint`, whose style and alpha are already juggled for the OK outline.

The saturation fix in drawBrightnessBar is to compute each stop's saturation as i/9 instead of accumulating 0.1, so stop 0 is 0 and stop 9 is exactly 1, and the comment describing the rows as 0..0.9 has to change to 0..1. It also removes the float accumulation, which never lands exactly on the intended steps.

Edge cases: the touch test for the square uses cx ≥ left and cx < right, so stored saturation and value stay in [0, 1) and hsvToColor's clamping is still in place for anything else. A black or grey starting colour reports hue 0 from colorToHSV, so the ring marker starts at red and the square shows red, which is what the view already displays for such colours. If value is 0, a ring touch now changes the square's hue and moves the marker but the swatch stays black; that is the expected HSV behaviour and the visible ring marker makes it clear the hue did change. The OK press, the delivered colour in ACTION_UP and the measured size are untouched, and the constructor signature used by the dialog stays the same.

A test should pin that touching the square and then the ring delivers, on OK, a colour with the square's saturation and value and the ring's hue rather than a fully saturated one; that a square touch at cx 0, cy 0 with radius 200 gives saturation and value of 0.5; and that an initial colour's saturation and value survive a ring touch.

@@ -23,6 +23,10 @@
 	// Hue
 	private float hue = 0.0f;
 	
+	// Saturation and value of the current color. They are kept when only the hue changes.
+	private float saturation = 1.0f;
+	private float value = 1.0f;
+	
 	// Color
 	private int color;
 	
@@ -30,6 +34,7 @@
 	private Paint ringPaint;
 	private Paint brightnessPaint;
 	private Paint colorPaint;
+	private Paint markerPaint;
 	
 	// Shader
 	private Shader sweepShader;
@@ -66,7 +71,11 @@
 		
 		this.listener = listener;
 		this.color = color;
-		this.hue = colorToHue(this.color);
+		float[] hsv = new float[3];
+		Color.colorToHSV(this.color, hsv);
+		this.hue = hsv[0];
+		this.saturation = hsv[1];
+		this.value = hsv[2];
 		
 		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -98,6 +107,8 @@
 		colorPaint.setStyle(Paint.Style.FILL);
 		colorPaint.setColor(this.color);
 		colorPaint.setStrokeWidth(5);
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
 	}
 	
 	// Get the hue of a color
@@ -174,15 +185,16 @@
 		float valueRate = 0.0f;
 		float saturationRate = 0.0f;
 		
-		// Each row is one brightness level with a gradient of saturation 0..0.9. Rows start at
+		// Each row is one brightness level with a gradient of saturation 0..1. Rows start at
 		// y=left and span radius, so they fill the square.
 		for (valueRate=0.0f; valueRate<1.0f; valueRate+=0.01f) {
 			gradientColors = new int[10];
 			saturationRate = 0.0f;
 			
 	        for(int i=0; i<10; i++){
+	        	// Stop i has saturation i/9, so the right edge is fully saturated like a touch there.
+	        	saturationRate = i / 9.0f;
 	        	gradientColors[i] = hsvToColor(hue, saturationRate, valueRate);
-	        	saturationRate += 0.1;
 	        }
 	        
 	        gradientShader = new LinearGradient(left, 0, right, 0,
@@ -190,6 +202,35 @@
 	        brightnessPaint.setShader(gradientShader);
 			canvas.drawLine(left, left+radius*valueRate, right, left+radius*valueRate, brightnessPaint);
 		}
+	}
+
+	// Draw a circle outlined in black and white so it shows on any color.
+	private void drawMarker(Canvas canvas, float x, float y, float size) {
+		markerPaint.setColor(Color.BLACK);
+		markerPaint.setStrokeWidth(4);
+		canvas.drawCircle(x, y, size, markerPaint);
+		markerPaint.setColor(Color.WHITE);
+		markerPaint.setStrokeWidth(2);
+		canvas.drawCircle(x, y, size, markerPaint);
+	}
+	
+	// Draw a marker on the ring at the current hue. ringRadius is the center line of the ring.
+	private void drawHueMarker(Canvas canvas, float ringRadius) {
+		// The ring runs red, magenta, blue, ... clockwise from the +x axis, which is decreasing
+		// hue, so hue h sits at (360 - h)/360 of a turn. E.g. hue 300 (magenta) sits at 1/6 of a
+		// turn and hue 270 straight down, matching the mapping in onTouchEvent.
+		double angle = (360.0f - hue) / 360.0f * 2.0 * Math.PI;
+		float x = (float)(ringRadius * Math.cos(angle));
+		float y = (float)(ringRadius * Math.sin(angle));
+		drawMarker(canvas, x, y, strokeWidth * 0.5f);
+	}
+	
+	// Draw a marker in the square at the current saturation (x) and value (y).
+	private void drawSquareMarker(Canvas canvas) {
+		// Same mapping as the rows in drawBrightnessBar and the touch handling.
+		float x = left + radius * saturation;
+		float y = left + radius * value;
+		drawMarker(canvas, x, y, strokeWidth * 0.25f);
 	}
 
 	@Override
@@ -200,6 +241,8 @@
 		canvas.translate(radius, radius);
 		canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
 		drawBrightnessBar(canvas);
+		drawHueMarker(canvas, r);
+		drawSquareMarker(canvas);
 		canvas.drawRoundRect(new RectF(left, top, right, bottom), 5, 5, colorPaint);
 		
 		Paint textPaint = new Paint();
@@ -289,19 +332,22 @@
 					// atan2 gives -π..π. Dividing by 2π and wrapping negatives maps the ring to
 					// 0..1; e.g. straight down gives 0.25, between magenta and blue.
 					float angle = (float)Math.atan2(cy, cx);
-					float value = angle/(float)(2.0f*Math.PI);
+					float turn = angle/(float)(2.0f*Math.PI);
 					
-					if (value < 0.0f)
-						value += 1.0f;
+					if (turn < 0.0f)
+						turn += 1.0f;
 					
-					color = gradientColorAt(hueColors, value); 
+					// The ring only picks the hue; the chosen saturation and value are kept.
+					hue = colorToHue(gradientColorAt(hueColors, turn));
+					color = hsvToColor(hue, saturation, value);
 					colorPaint.setColor(color);
-					hue = colorToHue(color);
 					invalidate();
 				} else if (inSquare) {
 					// x maps to saturation and y to brightness, each 0..1 across radius. Points at
 					// the edges are clamped by hsvToColor.
-					color = hsvToColor(hue, (cx-left)/radius, (cy-left)/halfHeight);
+					saturation = (cx-left)/radius;
+					value = (cy-left)/halfHeight;
+					color = hsvToColor(hue, saturation, value);
 					colorPaint.setColor(color);
 					invalidate();
 				}
